The string-prefixing function can only ever put "known." in front of its argument. Callers should be able to get the same kind of function for a prefix of their own, so that names in another namespace need no new branch. Existing functions must keep their results.

Id 0 in `invoke` evaluates `"known.".concat((String) p)`, so the prefix is a literal inside the branch. The only things the constructor accepts are an arity and an id, and neither can carry text. Anyone who wants the same operation with a different namespace has to write a separate function or add another branch that differs from this one by a single string.

I want the prefix to be a property of the instance, with "known." as the value that the two-argument constructor supplies. A new id per prefix is the other route the switch suggests, but it would grow the switch for every namespace and still would not help a prefix known only at run time. Making the three-argument constructor public is also possible, but then a caller could pair a prefix with an id that ignores it. A small static factory, `withPrefix`, fixes both the arity and the id, and the wider constructor can stay private.

With the present lines, a function built as `new MappingFunction2(1, 0)` turns "abc" into "known.abc", and there is no way to obtain "custom.abc" from this class. Afterwards that same construction still gives "known.abc", while `withPrefix("custom.")` gives "custom.abc" for the same input. The dot belongs to the prefix, so `withPrefix("custom")` gives "customabc"; the comment on the factory should say so, because the missing separator is the likely mistake. An empty prefix simply yields the argument's own text.

The branch keeps using `concat` and the cast, so a null argument or one that is not a String fails as it does now. A null prefix would fail only when the function is invoked, which I accept for a helper this small. The example comment beside id 0 has to say that it describes the default prefix. A test should pin "known.abc" for the two-argument constructor, "custom.abc" for the factory, and that two functions with different prefixes do not affect each other.

@@ -58,9 +58,27 @@
     public static final MappingFunction2 FLAG_FN_K;
     public static final MappingFunction2 FLAG_FN_L;
 
+    /**
+     * Text that id 0 puts before its argument; the other ids ignore it.
+     */
+    private final String prefix;
+
     public MappingFunction2(int arity, int i) {
+        this(arity, i, "known.");
+    }
+
+    private MappingFunction2(int arity, int i, String prefix) {
         super(arity);
         this.id = i;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns a function like KNOWN_PREFIX_FN that prepends the given prefix instead of "known.".
+     * The prefix is used as is, so any separator must be part of it.
+     */
+    public static MappingFunction2 withPrefix(String prefix) {
+        return new MappingFunction2(1, 0, prefix);
     }
 
     @Override
@@ -69,8 +87,8 @@
         // ClassCastException.
         switch (this.id) {
             case 0:
-                // Example: "abc" becomes "known.abc".
-                return "known.".concat((String) p);
+                // Example: with the default prefix, "abc" becomes "known.abc".
+                return this.prefix.concat((String) p);
             case 1: {
                 ((ReleasableHolder) p).setReleased(false);
                 return UnitValue.INSTANCE;
